The offline database update trusts any download that the transfer layer reports as finished. If the archive that lands at the target path is truncated, empty or not a zip at all, the new database version is still recorded. The next check then decides that no download is needed, and the app is left with a broken archive it will never fetch again. A failed transfer can also leave a partial file at the same path. The update should count as successful only when the archive can really be read. Otherwise the file should be discarded and the same version offered again.

Today `downloadDb` queues the archive through the download service. In `onSuccess` it writes `status.getVersion()` into the "dbversion" preference with a commit and sends `MSG_DBDOWNLOAD_SUCCESS`. In `onFailure` it only sends `MSG_DBDOWNLOAD_UNSUCESS`. Nothing looks at the file at `zipPath` at any point. The comment inside `onSuccess` says that the version is saved "only after the download succeeds". In practice "succeeds" means only that the HTTP layer stopped without an error.

That gap matters because `start()` depends on the stored number. It sends `MSG_DBDOWNLOAD_GETVERSION` only when the server version is strictly greater than the stored "dbversion". Take a server at version 5 and a stored value of 4. The download runs, but a connection closes early, or a proxy returns an HTML page, and the transfer still calls `onSuccess`. Under the present lines "dbversion" becomes 5 and the caller hears `MSG_DBDOWNLOAD_SUCCESS`. On the next launch 5 is not greater than 5, so `start()` sends `MSG_DBDOWNLOAD_NO_NEED_DOWNLOAD`. The broken archive stays where it is, and nothing fetches it again until the server moves to version 6. The comment that a failed download "keeps the old number" holds only for failures that the network layer notices.

What I want is for the version to be recorded only when the archive is readable from end to end. Checking the file size alone is not enough. A size check catches an empty file, but a short file or an error page passes it. Opening the file with `java.util.zip.ZipFile` catches files that have no central directory, which covers most truncations. It does not catch damage inside an entry's data. So the check opens the archive, requires at least one entry, and reads every non-directory entry to the end while feeding a `CRC32`. It then compares the result with `entry.getCrc()` and skips the comparison when the archive records -1, meaning the CRC is unknown. Inflating corrupt data usually throws an `IOException` by itself, and the explicit CRC comparison covers stored entries and damage that still inflates. Everything here comes from the standard library, so no new dependency is needed.

Reading a whole database archive is too heavy for the callback thread. The download callbacks probably arrive on the main thread, so doing the work inline could stall the welcome screen. `start()` already shows the pattern this class uses for slow work: it starts a plain `Thread` and posts its result through `handler`. The verification follows the same pattern in a private `verifyAndSave(status, file)`. That method runs the check on a worker thread. When the archive is good, it commits "dbversion" and sends `MSG_DBDOWNLOAD_SUCCESS`. When it is bad, it deletes the file and sends `MSG_DBDOWNLOAD_UNSUCESS`. Sending from a worker thread is already how `start()` reports, and `Handler` delivers the message on its own looper, so the caller's `handleMessage` sees nothing new.

`onSuccess` then just calls `verifyAndSave(status, new File(zipPath))`. For that, `zipPath` has to become a `final` parameter. Adding `final` to a parameter does not change the signature callers compile against, so `dbDowManager.downloadDb(deVersion, dbZipPath)` is unaffected. I build the `File` from `zipPath` rather than reading anything from `responseInfo`, because the path is what the download was told to write to and what the caller will read afterwards.

I also considered keeping the success path synchronous and checking only the central directory, since `new ZipFile(...)` is cheap. That would leave corrupted entry data undetected. The caller would then probably hit the error later, while unpacking or opening the database, with "dbversion" already advanced. Reading everything once on a background thread closes that case, at the cost of one extra pass over the file.

`onFailure` gains a small related step. It deletes whatever sits at `zipPath` before reporting the failure. A failed transfer can leave part of an archive behind, and the caller might otherwise treat that file as a database. Deleting it is probably harmless: the call passes `false` for both flags after the path, which most likely means the next attempt starts from scratch instead of resuming. The `DbException` branch stays as it is, because queuing failed there and no file was written. Deletion goes through a tiny `deleteArchive` helper that tolerates a missing file, so the verification path and the failure path share it.

The message order the caller sees keeps its shape: one SUCCESS or one UNSUCESS per download. The only visible differences are these. SUCCESS now arrives a little later, after the check. A download that reached `onSuccess` but left an unreadable archive now ends in UNSUCESS instead of SUCCESS. And the file at `zipPath` is removed in every failing case except the `DbException` one. The preference key, file name and stored format are unchanged, so saved data from older installs reads as before.

Edge cases in the checker come first. A path that is missing or not a regular file, and a zero-length file, return false without opening anything. An archive whose entry count is 0 returns false, since an empty archive cannot carry a database. Directory entries are skipped. Each input stream is closed in a `finally`, and the `ZipFile` is closed in an outer `finally` that logs and swallows its own close failure, in the same `printStackTrace` style as the existing catch. An `IOException` anywhere in the check counts as an invalid archive.

Running the earlier example through the new lines: server 5, stored 4, and a truncated file at `zipPath`. `onSuccess` fires. `new ZipFile` throws because the end of the central directory is missing. The check returns false, the file is deleted, and UNSUCESS is sent. "dbversion" stays at 4, so the next `start()` compares 5 against 4 and sends `MSG_DBDOWNLOAD_GETVERSION` again. With an intact archive, every entry's computed CRC matches, "dbversion" becomes 5 and SUCCESS is sent, exactly as today, only from the worker thread.

The comments have to follow the behaviour. The file header currently says the success callback stores the new version. It now needs to say that the version is stored only after the archive has been read and its CRCs checked, and that a damaged archive is deleted and reported as a failure. The comment in `onSuccess` changes to say that the archive is checked before the version is saved, so a failed or damaged download keeps the old number. The short Chinese doc on `downloadDb` gains a note that the version is recorded only after the check.

A test should cover several cases, with SharedPreferences and a Handler backed by a looper. A valid two-entry zip at `zipPath` should lead to SUCCESS and "dbversion" equal to the status version. A zip cut in half should lead to UNSUCESS, no file at the path, and "dbversion" unchanged. A stored, uncompressed entry with one byte flipped should fail on the CRC comparison even though it opens. A zero-length file and an empty zip should both be rejected. A call to `onFailure` should remove a leftover partial file.

@@ -4,8 +4,9 @@
  * queries the version URL on a background thread and compares the server version with the
  * "dbversion" value in the "config" preferences. Only a newer version is sent, as
  * MSG_DBDOWNLOAD_GETVERSION carrying the VersionUpdateStatus. The caller passes that status to
- * downloadDb(), whose success callback stores the new version so the same version is not offered
- * again.
+ * downloadDb(). When the download finishes, the archive is read through on a background thread and
+ * every entry's CRC is checked; only a readable archive stores the new version, so the same version
+ * is not offered again. A damaged or partial archive is deleted and reported as a failure.
  */
 package com.ixdaro.utils;
 
@@ -26,6 +27,12 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Enumeration;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
  * 离线数据库更新：检查服务器版本，下载新的数据库压缩包，结果发给handler
@@ -76,22 +83,23 @@
 		}).start();
 	}
 
-	/** 下载数据库压缩包到zipPath */
-	public void downloadDb(final VersionUpdateStatus status, String zipPath) {
+	/** 下载数据库压缩包到zipPath，压缩包校验完整后才记录版本 */
+	public void downloadDb(final VersionUpdateStatus status, final String zipPath) {
 		try {
 			DownloadService.getDownloadManager(context).addNewDownload(status.getDbUrl(), new File(zipPath).getName(),
 					zipPath, false, false, new RequestCallBack<File>() {
 						@Override
 						public void onSuccess(ResponseInfo<File> responseInfo) {
-							// The version is saved only after the download succeeds, so a failed
-							// download keeps the old number and the next start() offers the same
-							// version again.
-							getPreferences().edit().putInt("dbversion", status.getVersion()).commit();
-							handler.sendEmptyMessage(WelcomeActivity.MSG_DBDOWNLOAD_SUCCESS);
+							// The archive is checked before the version is saved, so a failed or
+							// damaged download keeps the old number and the next start() offers
+							// the same version again.
+							verifyAndSave(status, new File(zipPath));
 						}
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							// 删除下载了一半的压缩包，避免被当成完整的数据库
+							deleteArchive(new File(zipPath));
 							handler.sendEmptyMessage(WelcomeActivity.MSG_DBDOWNLOAD_UNSUCESS);
 						}
 					});
@@ -104,6 +112,80 @@
 	}
 
 	/**
+	 * Checks the downloaded archive off the calling thread. A readable archive records the new
+	 * dbversion and sends MSG_DBDOWNLOAD_SUCCESS; anything else deletes the file and sends
+	 * MSG_DBDOWNLOAD_UNSUCESS.
+	 */
+	private void verifyAndSave(final VersionUpdateStatus status, final File zipFile) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				if (isValidArchive(zipFile)) {
+					getPreferences().edit().putInt("dbversion", status.getVersion()).commit();
+					handler.sendEmptyMessage(WelcomeActivity.MSG_DBDOWNLOAD_SUCCESS);
+				} else {
+					deleteArchive(zipFile);
+					handler.sendEmptyMessage(WelcomeActivity.MSG_DBDOWNLOAD_UNSUCESS);
+				}
+			}
+		}).start();
+	}
+
+	/** 读完压缩包里的每个文件并核对CRC，压缩包为空、截断或损坏时返回false */
+	private boolean isValidArchive(File zipFile) {
+		if (!zipFile.isFile() || zipFile.length() == 0) {
+			return false;
+		}
+		ZipFile zip = null;
+		try {
+			zip = new ZipFile(zipFile);
+			if (zip.size() == 0) {
+				return false;
+			}
+			byte[] buffer = new byte[8192];
+			Enumeration<? extends ZipEntry> entries = zip.entries();
+			while (entries.hasMoreElements()) {
+				ZipEntry entry = entries.nextElement();
+				if (entry.isDirectory()) {
+					continue;
+				}
+				CRC32 crc = new CRC32();
+				InputStream in = zip.getInputStream(entry);
+				try {
+					int count;
+					while ((count = in.read(buffer)) != -1) {
+						crc.update(buffer, 0, count);
+					}
+				} finally {
+					in.close();
+				}
+				if (entry.getCrc() != -1 && entry.getCrc() != crc.getValue()) {
+					return false;
+				}
+			}
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (zip != null) {
+				try {
+					zip.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/** 删除无效或未下载完的压缩包 */
+	private void deleteArchive(File zipFile) {
+		if (zipFile.exists()) {
+			zipFile.delete();
+		}
+	}
+
+	/**
 	 * Every read and write of dbversion in this class goes through this private "config"
 	 * preferences file.
 	 */
